Animated placeholders and error drawables sit frozen on their first frame, because only a loaded resource is ever started. Playback also ignores the lifecycle at one point: an animated image that arrives after the target has been stopped starts playing anyway, and an animation replaced by other content is not stopped. Whatever animation the view shows for a running, failed or finished load should play only while the target is not stopped, resume on start, and stop once replaced. The public animatable field should then also cover placeholders and error drawables. A cleared load's placeholder should stay still.

The target has one notion of an animation in the view, the animatable field, but only one kind of content ever reaches it. setResource checks whether the resource is an Animatable, stores it and starts it. onLoadStarted and onLoadFailed call setResource(null), which resets the field to null, and then pass their drawable to setDrawable without recording or starting it. So a spinner used as a placeholder is in the view while the field says that nothing there can animate.

That also defeats the lifecycle callbacks for such drawables. onStart and onStop both begin with a null check on animatable, so they skip a placeholder or an error drawable entirely. Starting the drawable inside onLoadStarted alone would therefore be half a solution: it would spin, but onStop would not reach it and nothing here would stop it when the image arrives. It has to be tracked in the same field as a resource.

The second gap is timing. Both places that take a resource call start on it unconditionally. If the load finishes after onStop, the animation begins although the target has just been told to stop, and it runs until another callback happens to stop it. Once placeholders animate too, this matters more, because a failure can equally arrive late. The target has to remember that it was stopped.

I want one private method, trackAnimation, that takes whatever is now in the view. It works out whether the content is Animatable, stops the previous animation if it is a different object, updates the field, and starts the new one unless the target is stopped. setResource and the branch of onResourceReady where the transition has already placed the resource then share it, in place of two copies of the same instanceof logic. It accepts an Object because resources are of type Z while placeholders are Drawables.

The obvious alternative is to do the tracking inside setDrawable. I reject that because CrossFadeTransition calls setDrawable itself, with its transition drawable. Tracking there would make a wrapper look like the content, and would stop the outgoing animation before the fade is even set up. So setDrawable keeps its meaning, and a private showStatusDrawable does the three steps for placeholders and errors: clear the resource, show the drawable, track it. The order still matters, since clearing last would wipe the drawable again.

Take a load with an animated spinner as placeholder and a Bitmap as result, without a transition. Under the present lines, onLoadStarted(spinner) leaves animatable null and never calls start on the spinner. With the new lines, animatable is the spinner and start is called once. When onResourceReady delivers the Bitmap, setResource shows it, trackAnimation sees that it is not Animatable, stops the spinner and sets the field to null.

Now take onStop followed by onResourceReady with an animated drawable and a null transition. Today the drawable is stored and start is called at once, despite the stop. With the new lines stopped is true, so the drawable is shown and stored but not started. The following onStart sets stopped to false and calls start through the check that is already there. If onStart never comes, it never plays, which is the point.

The initial value of the flag needs care. A target is often created after its screen has started, and the code that drives these callbacks probably does not replay onStart for a latecomer; that still has to be checked. If the flag meant "started" and began as false, such a target might never animate, which would break something that works now. Recording the stopped state instead, with false as the default, keeps immediate playback for targets that have heard neither callback.

For the same reason onLoadCleared resets the flag. A cleared target is probably no longer followed by whoever sends the lifecycle calls, so a stale true could keep a reused target frozen for good. The cost is that a load started on that target while the screen is still stopped behaves as it does today and plays on arrival. I prefer that to an animation that never runs.

The placeholder passed to onLoadCleared is deliberately left still. No load is running at that point, and if nobody follows the target any more, nobody would stop the animation later. onLoadCleared therefore calls trackAnimation(null) first, which keeps the present order of stopping before the view is reset, and then shows the placeholder through plain setDrawable. If that is the very spinner that was running, it ends up stopped.

Stopping replaced content has one visible effect. During a cross fade the outgoing drawable is probably a layer of the transition drawable, so an animated placeholder or earlier image now halts as the fade begins rather than moving underneath it. I accept that, because after the fade no reference would remain to stop it by. If the same object is delivered again, the identity check avoids stopping it, and start is simply called again as now. An error drawable that is also the placeholder object is stopped and restarted, which is harmless.

Tests should use a fake drawable that is Animatable and counts its calls. They should pin that placeholders and error drawables start and are exposed through animatable, that replacement stops the old one with and without a transition that returns true, and that content arriving after onStop waits for onStart. They should also check that a fresh target plays without any onStart, that a cleared placeholder is never started, and that a target cleared while stopped plays its next load.

@@ -22,11 +22,18 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewHolderTarget<ImageView, Z> implements Transition.Target {
     /**
-     * Set whenever a shown resource is Animatable and reset to null otherwise, so it refers to the
-     * resource currently in the view.
+     * The animation that belongs to the current load, whether it is the resource, the placeholder
+     * or the error drawable. It is null when that content is not Animatable and after the load has
+     * been cleared.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or onLoadCleared. It records the stopped state rather
+     * than the started one, so that a target which never receives onStart still animates.
+     */
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -45,11 +52,35 @@
 
     public final void setResource(@Nullable Z resource) {
         showResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        trackAnimation(resource);
+    }
+
+    /**
+     * Shows a placeholder or error drawable for a load and lets it animate like a resource.
+     */
+    private void showStatusDrawable(@Nullable Drawable drawable) {
+        // Clearing first drops the old resource and its animation reference; doing it after
+        // setDrawable would wipe the new drawable again.
+        setResource(null);
+        setDrawable(drawable);
+        trackAnimation(drawable);
+    }
+
+    /**
+     * Stops the animation that the given content replaces and keeps the content as the current
+     * animation if it is Animatable. While the target is stopped the new animation is only kept,
+     * and onStart starts it later.
+     *
+     * @param content what the view shows now, or null for nothing that should animate.
+     */
+    private void trackAnimation(@Nullable Object content) {
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (next != null && !stopped) {
+            next.start();
         }
     }
 
@@ -59,26 +90,19 @@
         // the animation reference is updated here.
         if (transition == null || !transition.apply(resource, this)) {
             setResource(resource);
-        } else if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
         } else {
-            animatable = null;
+            trackAnimation(resource);
         }
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Clearing first drops the old resource and its animation reference; doing it after
-        // setDrawable would wipe the error drawable again.
-        setResource(null);
-        setDrawable(errorDrawable);
+        showStatusDrawable(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
-        setResource(null);
-        setDrawable(placeholder);
+        showStatusDrawable(placeholder);
     }
 
     @Override
@@ -86,15 +110,17 @@
         // Stops pending size callbacks on the superclass's size determiner before the view is
         // reset.
         sizeDeterminer.clearCallbacks();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        trackAnimation(null);
+        // A cleared target may get no further lifecycle calls, so a later load must not inherit
+        // the stopped state. For the same reason the placeholder below is shown without animating.
+        stopped = false;
         setResource(null);
         setDrawable(placeholder);
     }
 
     @Override
     public final void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -102,6 +128,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
